The SKU detail query builds its answer from five extra lookups: commodity type name, status label, price, specs and pictures. Today any one of them can sink the whole request. An exception from a lookup, or a null response where one is expected, propagates out, and the caller gets no detail at all, not even the basic SKU fields that were already read. A detail page should still show what is known. Each extra section should be independent: if it fails, leave only that field unset, log the failure with the SKU id, and return the rest. A missing SKU still returns null, and a failed SKU row read still propagates.

Right now `querySkuDetail` reads the SKU row through `skuMapper.selectBySkuIdAndSupplierAndstatus`, returns null if nothing matches, and copies the row into a new `QuerySkuDetailRspBO` with `BeanUtils.copyProperties`. It then runs five lookups in a straight line with no error handling. The type name comes from `queryCommodityTypeService`, the status label from `sysParamTransferBusiService`, the price from `batchQuerySkuPriceBusiService`, and the specs and pictures from `querySkuSpecBusiService` and `querySkuPicBusiService`. The response object is only returned after all five have finished, so every one of them is on the critical path.

That ordering is the weakness. If the price service throws, the copied base fields are gone, along with a type name and status label that were already resolved. The same happens with a null response, because the code dereferences every response except the status map without checking it. `queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs()` and `batchQuerySkuPriceRspBO.getPrices()` are called directly, and the spec and picture calls chain `.getSpecs()` and `.getPictures()` onto the service result. A null from any of these becomes a NullPointerException thrown out of the detail query. The status section is the only one that already guards its input, with `statusMap != null`.

What I want is for each supplementary section to be isolated. A failure in one section should be logged and should leave only that section's field unset. The SKU row read is different. Without it there is nothing to show, so a mapper failure should still propagate. The no-match case should keep returning null, because callers already have to check for that.

I am wrapping each of the five sections in its own try/catch for `Exception`, with a `logger.error` that names the section and carries `sku.getSkuId()` plus the exception. The messages are in Chinese, like the other log lines in this method. I am catching `Exception` rather than `Throwable` on purpose, so that JVM errors such as out-of-memory still escape. The status section keeps its `statusMap != null` check, and the status lookup now also sits inside a try. The type name and price sections get explicit null checks on their response objects, which are typed in the file as `QueryListCommodityTypeRspBO` and `BatchQuerySkuPriceRspBO`. With those checks, an empty or missing response quietly leaves the field unset instead of being logged as an error.

For specs and pictures I do not hold the response in a local variable, because the method only uses those results through the chained getter calls. I keep the chained call and rely on the surrounding catch to absorb a null response. The comment there says so plainly, so nobody reads the missing null check as an oversight. The list that comes back is still set as it is, without an emptiness check, same as today.

I considered pulling each section into a private helper method and calling five `fillXxx` methods from the main body. That reads well, but it moves every section's lines wholesale, and the try/catch is needed either way. I also considered one generic wrapper that takes a callback. That would mean guessing at the language level, and nothing else in this class is written that way. Wrapping each section in place keeps the `//类型名称`, `//状态名称`, `//价格`, `//规格` and `//图片` markers where they are and keeps the flow easy to follow.

Each section sets its response field only as its final step. A section that fails part way therefore leaves nothing half-written: either the field is set from a good response, or it keeps whatever `copyProperties` put there. That is probably nothing for the computed fields, but I have not confirmed whether `Sku` has same-named properties. The order of the lookups stays the same, and so do the requests they send. The one-element `Arrays.asList(sku.getSkuId())` price request and the `"SYS_SKU_STSTUS"` parent code are both untouched, since the parameter code is stored data that other parts of the system probably use under that spelling.

Here is a concrete case. Say the type service returns a type named "饮料", the status map holds "1" for status 1, and the price service throws a runtime exception for SKU 5 of supplier 1001. Today the exception leaves `querySkuDetail` and the caller gets nothing. Afterwards the caller gets the copied base fields, `commodityTypeName` "饮料", the status label for "1", specs and pictures as returned, and `price` left unset. An error line with skuId=5 is written. A second case: `querySkuSpec` returns null. Today that is a NullPointerException out of the whole query. Afterwards `specs` stays unset, the pictures are still fetched and set, and the failure is logged.

The visible change for callers is that exceptions from the five lookups no longer reach them. Anyone who relied on an exception to learn that, say, pricing was down will now get a detail object with a null price. That is the point of the change, but the task statement names it so it is not a surprise. The null-for-missing-SKU contract and the propagation of mapper failures are untouched.

There is one edge I want to check before merging. If this service or the ones it calls run inside a Spring transaction, a nested transactional call that throws a runtime exception may mark the outer transaction rollback-only. Catching it here would then turn into an unexpected-rollback error at commit time instead of a partial result. For a read-only detail query this is probably not configured that way, but it is worth confirming on the services involved.

The comments need to match the new behaviour. The header comment now says the lookups are independent and that a failing one leaves its field unset and is logged. The Chinese class Javadoc gets the same addition. The comment above `copyProperties` mentions the per-step isolation. The type-name comment now covers a missing result as well as an empty one. The spec and picture comments explain that a missing response is absorbed by the catch.

A test should pin down several things. Mock the price service to throw and assert that the detail is non-null, the type name and status label are set, specs and pictures are set, and the price is null. Mock `querySkuSpec` to return null and assert that specs are null while pictures are still set. Mock `queryCommodityType` to return null and assert that the type name is null with no exception. Keep one test where the mapper returns null, expecting null, and one where the mapper throws, expecting the exception to propagate. Together these show that only the supplementary sections were made tolerant.

@@ -3,8 +3,11 @@
  * id, copies its fields into the response, and then adds data from other services in turn: the
  * commodity type name, the status label from system parameters, the first price, the specs and the
  * pictures. The type name and status label are looked up only when the SKU has the matching field,
- * and the price is set only when one comes back; specs and pictures are always requested. When no
- * SKU matches, it returns null rather than an error response.
+ * and the price is set only when one comes back; specs and pictures are always requested. Each of
+ * these lookups stands on its own: when one fails or gives no usable response, its field is left
+ * unset, the failure is logged with the SKU id, and the rest of the detail is still returned. A
+ * failure while reading the SKU row itself still propagates. When no SKU matches, it returns null
+ * rather than an error response.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -36,7 +39,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 单品详情查询服务：单品基本信息、类型名称、状态名称、价格、规格和图片。门店下没有该单品时返回null
+ * 单品详情查询服务：单品基本信息、类型名称、状态名称、价格、规格和图片。门店下没有该单品时返回null；
+ * 类型名称、状态名称、价格、规格或图片任一项查询失败时，该项留空并记录日志，其余信息照常返回
  */
 @Service
 public class QuerySkuDetailBusiServiceImpl implements QuerySkuDetailBusiService {
@@ -71,51 +75,74 @@
         }
         QuerySkuDetailRspBO querySkuDetailRspBO = new QuerySkuDetailRspBO();
         // Fields with matching names are copied first. The later steps then add the type name,
-        // status label, price, specs and pictures on top.
+        // status label, price, specs and pictures on top. Each step runs on its own: a failure in
+        // one is logged and leaves only its own field unset.
         BeanUtils.copyProperties(sku, querySkuDetailRspBO);
 
         //类型名称
         if (sku.getCommodityTypeId() != null) {
-            QueryListCommodityTypeReqBO queryListCommodityTypeReqBO = new QueryListCommodityTypeReqBO();
-            queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
-            QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
-            // Only the first returned type supplies the name; an empty result leaves the name
-            // unset.
-            if (CollectionUtils.isNotEmpty(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs())) {
-                querySkuDetailRspBO.setCommodityTypeName(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
+            try {
+                QueryListCommodityTypeReqBO queryListCommodityTypeReqBO = new QueryListCommodityTypeReqBO();
+                queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
+                QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
+                // Only the first returned type supplies the name; an empty or missing result
+                // leaves the name unset.
+                if (queryListCommodityTypeRspBO != null
+                        && CollectionUtils.isNotEmpty(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs())) {
+                    querySkuDetailRspBO.setCommodityTypeName(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
+                }
+            } catch (Exception e) {
+                logger.error("单品详情查询类型名称失败，skuId=" + sku.getSkuId(), e);
             }
         }
         //状态名称
         if (sku.getSkuStatus() != null) {
-            // The map translates status codes to labels, using the status as text for the key; for
-            // example, status 2 looks up "2". An unknown code stores null.
-            Map<String, String> statusMap = sysParamTransferBusiService.sysParamTransferByParentCode("SYS_SKU_STSTUS");
-            if (statusMap != null) {
-                querySkuDetailRspBO.setSkuStatusStr(statusMap.get(String.valueOf(sku.getSkuStatus())));
+            try {
+                // The map translates status codes to labels, using the status as text for the key;
+                // for example, status 2 looks up "2". An unknown code stores null.
+                Map<String, String> statusMap = sysParamTransferBusiService.sysParamTransferByParentCode("SYS_SKU_STSTUS");
+                if (statusMap != null) {
+                    querySkuDetailRspBO.setSkuStatusStr(statusMap.get(String.valueOf(sku.getSkuStatus())));
+                }
+            } catch (Exception e) {
+                logger.error("单品详情查询状态名称失败，skuId=" + sku.getSkuId(), e);
             }
         }
         //价格
-        BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
-        // A one-element list reuses the batch price service for this single SKU, and only the
-        // first returned price is used.
-        batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
-        batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
-        BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
-        if (CollectionUtils.isNotEmpty(batchQuerySkuPriceRspBO.getPrices())) {
-            querySkuDetailRspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
+        try {
+            BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
+            // A one-element list reuses the batch price service for this single SKU, and only the
+            // first returned price is used.
+            batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
+            batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
+            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
+            if (batchQuerySkuPriceRspBO != null && CollectionUtils.isNotEmpty(batchQuerySkuPriceRspBO.getPrices())) {
+                querySkuDetailRspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
+            }
+        } catch (Exception e) {
+            logger.error("单品详情查询价格失败，skuId=" + sku.getSkuId(), e);
         }
         //规格
-        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-        querySkuSpecReqBO.setSkuId(sku.getSkuId());
-        querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-        // Specs are set directly from the service response, without a null or empty check.
-        querySkuDetailRspBO.setSpecs(querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO).getSpecs());
+        try {
+            QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+            querySkuSpecReqBO.setSkuId(sku.getSkuId());
+            querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
+            // The returned specs are set as they come; a missing response is caught below and
+            // leaves the specs unset.
+            querySkuDetailRspBO.setSpecs(querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO).getSpecs());
+        } catch (Exception e) {
+            logger.error("单品详情查询规格失败，skuId=" + sku.getSkuId(), e);
+        }
         //图片
-        QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
-        querySkuPicReqBO.setSkuId(sku.getSkuId());
-        querySkuPicReqBO.setSupplierId(sku.getSupplierId());
-        // Pictures, like specs, are set directly from the service response.
-        querySkuDetailRspBO.setPictures(querySkuPicBusiService.querySkuPic(querySkuPicReqBO).getPictures());
+        try {
+            QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
+            querySkuPicReqBO.setSkuId(sku.getSkuId());
+            querySkuPicReqBO.setSupplierId(sku.getSupplierId());
+            // Pictures, like specs, are set as they come; a missing response leaves them unset.
+            querySkuDetailRspBO.setPictures(querySkuPicBusiService.querySkuPic(querySkuPicReqBO).getPictures());
+        } catch (Exception e) {
+            logger.error("单品详情查询图片失败，skuId=" + sku.getSkuId(), e);
+        }
         return querySkuDetailRspBO;
     }
 }
